The confirmation dialog always shows its delete-file checkbox, even when the caller has no file that could be deleted along with the entry. The reader is then offered a choice that means nothing, and the caller still has to cope with a true answer. Let callers say whether that choice is offered, either before the dialog is first shown or later on the same instance. When it is not offered, the checkbox takes up no room and confirming always reports false, whatever mark it held. Callers that say nothing must see exactly today's behaviour.

The dialog asks two things at once: whether to go ahead, and whether the file should go too. Today the second question cannot be left out. onCreate looks up the checkbox, registers the dialog as its change listener and wires both buttons, and nothing on the way considers whether a file exists at all. The only thing a caller can configure is the confirm listener, so a caller that knows the question is pointless has no way to say so.

The consequence shows at the confirm branch. If a listener is registered, it receives deleteFileCheck.isChecked() and the dialog is dismissed. With a box that should never have been offered, the reader can still tick it and the listener gets true. The caller would then have to remember separately that the answer is meaningless. That knowledge belongs in the dialog, because the dialog is what puts the question on screen.

I want one boolean property, true by default, with a public setter next to setOnConfirmListener. The default matters: WebFragment constructs the dialog from its activity and registers a ToggleListener, and it has to keep working without change. An extra constructor argument would be the obvious alternative, but it would fix the answer when the object is made. WebFragment keeps the dialog in a field, so one instance may well be shown more than once, and whether there is a file can differ between showings. A setter fits that, and it matches how the listener is already supplied.

The setter has to work on both sides of onCreate. Before the dialog is created, deleteFileCheck is null, so the setter can only remember the value and onCreate has to act on it. Afterwards the view exists and the setter can update it directly. I put the visibility decision in one small private method used from both places, so the two paths cannot drift apart. In onCreate I call it only when the box is not offered. The default path then never touches the visibility the layout gives the box, and an existing caller gets the same view as now.

For hiding, I choose GONE over INVISIBLE or a disabled box. An invisible box leaves an unexplained gap above or beside the buttons, and a disabled one still raises a question the reader cannot answer. GONE removes it from the layout pass entirely. The remaining views in dialog_reader_del should probably close up without trouble, but that layout has to be checked on screen in case something is positioned relative to the checkbox.

Hiding the view is not enough on its own. A CheckBox keeps its checked state while it is gone, so a reader who ticks it in one showing leaves a mark behind that the next confirm would read. The confirm branch therefore has to combine the property with the box state. I considered unchecking the box whenever it is withdrawn, but that would fire the change listener and throw away the reader's mark as a side effect of a visibility setting. Guarding the value at the moment it is reported is more direct, and it holds however the box came to be checked. If the choice is offered again on the same instance, the box comes back with the mark it had, and the setter's comment should say so.

Take a dialog where the box is ticked, the caller then withdraws the choice, and the reader confirms. Under the present lines there is nothing to withdraw, the box stays on screen and the listener receives true. Under the new lines the box is gone and the expression is false combined with true, so the listener receives false. Now take a caller that never uses the setter and a reader who ticks the box: the property is true, isChecked() is true, and the listener receives true both now and afterwards. With the box unticked it receives false in both.

The rest of the confirm path stays put. The value is still read at click time, the listener is still optional, and dismiss still follows. The existing remark that deleteFileCheck is always set by then remains correct, since the buttons are still wired only in onCreate. The comment at the top of the class does need a sentence, because it says that confirming passes the checkbox state, and that no longer covers every case.

A test should pin four things. With no call to the setter, confirming reports the box state, ticked and unticked. With the choice withdrawn before the first show, the box is GONE and confirming reports false. With the box ticked and then withdrawn while the dialog is up, confirming also reports false. Finally, offering it again makes the box visible with its earlier mark intact, and confirming reports true once more.

@@ -2,7 +2,8 @@
  * Centered two-button confirmation dialog with a checkbox. onCreate inflates the layout and wires
  * the checkbox and both buttons to this object. Confirming passes the checkbox state to the
  * registered ToggleListener and dismisses, while cancelling only dismisses. Checking or unchecking
- * the box recolors its label.
+ * the box recolors its label. A caller with no file to delete can withdraw the checkbox through
+ * setDeleteFileOffered; the box is then hidden and confirming always passes false.
  */
 package com.ixberia.browser.ui.fragment.dialog;
 
@@ -24,6 +25,8 @@
 public class ReaderDeleteDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ToggleListener listener;
     private CheckBox deleteFileCheck;
+    // Whether the reader is asked about the file at all. True unless the caller says otherwise.
+    private boolean deleteFileOffered = true;
 
     public ReaderDeleteDialog(Context context) {
         super(context);
@@ -34,6 +37,23 @@
      */
     public void setOnConfirmListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog offers to delete the file as well. It does by default.
+     * While the choice is not offered, the checkbox is hidden and the confirm listener always
+     * gets false. The check mark itself is left alone, so a box that is offered again comes back
+     * the way the reader left it.
+     * Can be set before the dialog is first shown, between two showings or while it is showing.
+     *
+     * @param offered true to show the checkbox, false to hide it
+     */
+    public void setDeleteFileOffered(boolean offered) {
+        deleteFileOffered = offered;
+        // Before onCreate there is no checkbox yet; onCreate then picks up the stored value.
+        if (deleteFileCheck != null) {
+            applyDeleteFileOffered();
+        }
     }
 
     @Override
@@ -56,7 +76,10 @@
                 // The checkbox is read at click time, so the listener gets its final state.
                 // deleteFileCheck is always set by then, because the buttons are only wired in
                 // onCreate.
-                listener.onToggled(deleteFileCheck.isChecked());
+                // A hidden box can still hold an earlier check mark, which must not count as a
+                // request to delete the file.
+                boolean deleteFile = deleteFileOffered && deleteFileCheck.isChecked();
+                listener.onToggled(deleteFile);
             }
 
             dismiss();
@@ -71,6 +94,10 @@
 
         deleteFileCheck = (CheckBox) root.findViewById(R.id.cb_del_file);
         deleteFileCheck.setOnCheckedChangeListener(this);
+        // By default the box keeps the visibility that the layout gives it.
+        if (!deleteFileOffered) {
+            applyDeleteFileOffered();
+        }
 
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
         root.findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -86,4 +113,17 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Shows or hides the checkbox to match deleteFileOffered. Only valid once onCreate has looked
+     * up the checkbox.
+     */
+    private void applyDeleteFileOffered() {
+        // GONE rather than INVISIBLE, so that a hidden box leaves no gap in the dialog.
+        if (deleteFileOffered) {
+            deleteFileCheck.setVisibility(View.VISIBLE);
+        } else {
+            deleteFileCheck.setVisibility(View.GONE);
+        }
+    }
 }
